When the server's answer for a refueling order lacks a required field, loading fails with the same generic message whichever field is absent. The failure should say which order and which response field are concerned, so that a bad answer can be diagnosed from the error alone.

Eight arguments of `RefuelingOrderInfo` go through the single-argument `checkNotNull`, which throws an `IllegalStateException` with the standard library's fixed text, "Required value was null." The text is identical for `station_name`, `summ` or `dadd`. The only hint is the line number in the stack trace, which is lost as soon as just the message is kept. The order is not identified either, although `orderId` is at hand.

I want to keep `checkNotNull` and use its overload with a lazy message. The exception type stays `IllegalStateException`, the set of required fields stays the same, and the text is built only on failure. The wording goes into one private function, because eight copies of the same sentence would drift apart. It takes the requested `orderId` rather than `payload.order_id`, since `order_id` may itself be the missing field. I use the response's own names, such as `columnid`, instead of property names like `fuelingDispenserId`, because the message has to be compared with what the server sent. Collecting all absent fields into one message would be possible, but it needs a separate validation pass before construction, which is too much for this purpose.

Suppose order "42" is requested and `station_name` is null while the other fields are present. Today the message is "Required value was null."; afterwards it is "refueling order 42: station_name is missing in the response". If `columnid` and `summ` are both null, today's text is again the generic one, and the new one names `columnid` only, because the arguments are evaluated in order and the first failure wins. `summ_paid` and `fuel_final` are passed on unchecked and may stay null.

`OrdersListFragment` and `RefuelingOrderInfoFragment` both construct this repository, and nothing in how they do so has to change. It still has to be checked whether any screen shows the exception's message to the user, because that text becomes more technical. A test should null each required field in turn and check for `IllegalStateException` with the order id and that field's name in the message. It should also confirm that a response without `summ_paid` and `fuel_final` still produces an order.

@@ -36,16 +36,16 @@
                         if (payload != null)
                             Single.just(
                                     RefuelingOrderInfo(
-                                            id = checkNotNull(payload.order_id),
-                                            status = checkNotNull(payload.status).toRefuelingOrderStatus(payload.description),
-                                            gasStationName = checkNotNull(payload.station_name),
-                                            fuelingDispenserId = checkNotNull(payload.columnid),
-                                            fuelName = checkNotNull(payload.name),
-                                            initialCost = checkNotNull(payload.summ),
-                                            initialAmount = checkNotNull(payload.ordervolume),
+                                            id = checkNotNull(payload.order_id) { missingField(orderId, "order_id") },
+                                            status = checkNotNull(payload.status) { missingField(orderId, "status") }.toRefuelingOrderStatus(payload.description),
+                                            gasStationName = checkNotNull(payload.station_name) { missingField(orderId, "station_name") },
+                                            fuelingDispenserId = checkNotNull(payload.columnid) { missingField(orderId, "columnid") },
+                                            fuelName = checkNotNull(payload.name) { missingField(orderId, "name") },
+                                            initialCost = checkNotNull(payload.summ) { missingField(orderId, "summ") },
+                                            initialAmount = checkNotNull(payload.ordervolume) { missingField(orderId, "ordervolume") },
                                             finalCost = payload.summ_paid,
                                             finalAmount = payload.fuel_final,
-                                            creationTime = checkNotNull(payload.dadd)
+                                            creationTime = checkNotNull(payload.dadd) { missingField(orderId, "dadd") }
                                     )
                             )
                         else
@@ -56,4 +56,8 @@
                     }
                 }
     }
+
+    // Names the field as the server does, so the message can be compared with the raw response.
+    private fun missingField(orderId: String, field: String): String =
+            "refueling order $orderId: $field is missing in the response"
 }
